Photos are misplaced when the output does not have the same proportions as the element. A photo without pan/zoom data slides up or left and leaves part of its frame empty. A panned photo spills past the frame, and the poor-quality icon can land outside it and be wiped. An unscaled photo smaller than its frame can vanish completely.

Photo, kept area and icon should all follow the element's frame, with smaller photos centred in it. Outputs that already match their element should look as they do now. Pictures cached with the old placement must not keep appearing.

The transform works with two rectangles and mixes them up. One is the output bitmap, w by h. The other is the element converted to output pixels, eleW by eleH, which starts at the origin and whose longer side matches the output. When the proportions agree the two coincide and nothing looks wrong. When they differ, some steps use one rectangle and some the other, and the picture comes apart.

The clearest case is a photo with no pan/zoom box. The scale is chosen to cover eleW by eleH, but the offset is taken from w and h, and it goes through Math.abs before being negated. The sign is therefore lost: a scaled photo shorter than the output is pushed up by half the gap, although centring would push it down.

Take an element of 200×100 drawn into 400×300 with an 800×400 photo. The ratio is 2, so the frame is 400×200. The scale comes out as 0.5 and the photo as 400×200, exactly the frame. Yet transY is |300 − 200| / 2 = 50, so the photo is drawn from y = −50 to y = 150. The last 50 rows of the frame are empty and the top 50 rows of the photo are lost. Measured against the frame, the offset is (200 − 200) / 2 = 0 and the photo fills it.

The same sign problem is worse for block types other than "image", which are drawn at scale 1. A 100×100 photo in a 400×200 output that matches its frame gets offsets of 150 and 50, both negated, so it covers x from −150 to −50 and nothing of it is visible. With a signed offset it sits at x 150 to 250 and y 50 to 150. This case does not even need mismatched proportions, which is why I treat the lost sign as a separate cause and not just a side effect of using the wrong rectangle.

The kept area has its own fault. Without a clip path it runs from the origin to the element size plus transX and transY. With a pan/zoom box those are the pan offsets divided by the scale, so they are not even in output pixels. Panning moves the photo under the frame; it should not make the frame bigger.

A worked example: the same 200×100 element in 400×300, a box with Y1 = 20 and Y2 = 130, and a photo 450 pixels high. The box height is 150 units or 300 pixels, the scale is two thirds, and the photo is drawn from y = −40 to y = 260. transY is 40 divided by two thirds, which is 60, so the kept area ends at 260 and 60 rows of photo hang below the frame. Ending it at 200 clears exactly that overhang, while the photo itself keeps its scale and shift.

The alert icon is positioned from viewRectD, which is the whole output. For a 100×200 element in a 300×200 output the icon goes to the right edge of 300 while the frame is only 100 wide, so with no horizontal pan the clearing step wipes it unless the icon is wide enough to reach back. Once the kept area is tightened this would happen more often, so the icon has to move with it. Handing displayAlert the frame's sides puts the icon's right edge at 95 here. The choice of the small icon then also depends on the frame, which is the space the icon really has. alertPathRect is computed and never used, so it goes.

I considered only dropping Math.abs and keeping w and h. That would centre the 400×200 photo in the 400×300 output, from y = 50 to 250, while the clearing rectangle and the clip path both start at the origin. I could instead move the frame to the middle of the output, but that shifts every clip path and every panned photo too, a much larger visible change. Keeping the frame at the origin and making the other steps agree with it is the smaller and safer correction.

Rounding needs care. View sizes are whole pixels, so a frame side may come out one pixel shorter than the output even when the proportions are meant to match. Today the added offset often hides that last row or column; a strict frame would turn it into a transparent hairline. So the visible side snaps to the output when it is at most one pixel short. A frame side of 199 in a 200 output becomes 200, while 198 stays 198.

The opposite case is a frame larger than the output, such as the 200×100 element in 400×150, where the frame is 200 high. There the visible side is cut to 150, and centring on the visible part gives the offset that the present lines give. The cover scale still has to use the full element size, or wide photos would shrink slightly. It takes the larger of the element side and the visible side, which also covers a snapped pixel.

The nested choice between fitting height first and fitting width first always ends up with the larger of the two axis ratios, so a single maximum expresses it. With both placements in methods that return a finished matrix, the translation no longer has to be divided by the scale and multiplied back later. The clip path needs only the common ratio: eleW / getW() and eleH / getH() are that ratio apart from float rounding. The rectangle computed beside it has left and top at 0, so its offset call moves nothing.

Correcting the drawing is not quite enough on its own. The disk key is built from the element key alone, so a misplaced picture stored earlier could be served for the same element at the same size. I add a fixed placement version to the digest. The cost is that each such picture is drawn once more after the update. Differences in turn, style or pan/zoom under one key still give the same disk key; that is a separate question and I leave it as it is.

For callers the constructor keeps its signature. The canvas room view and the preview views build the transformation with an element, the DPI limits, the quality flag and a width and height, and all of that still compiles. Where output and frame agree, their covered and panned photos keep their placement apart from sub-pixel rounding. I expect the visible differences to be in views whose proportions differ from the element's, though which layouts those are still has to be checked.

Tests should pin pixels on small solid bitmaps. The 800×400 photo in 400×300 should be opaque at y = 199 and transparent at y = 200. The panned example should end at the same row. The unscaled 100×100 photo should be opaque in the middle of its frame and transparent at the corners. A matching output should keep a fully opaque last row, including one where the frame is a pixel short. A portrait element in a wide output, with poor quality reported, should show the icon inside the frame.

@@ -4,7 +4,8 @@
  * when there is no box, cover-fits and centres it. It tints the photo with the selected style's
  * colour filter, may stamp a poor-quality icon, and clears everything outside the element's clip
  * path or rectangle. Element sizes are in the element's own units and are converted to output
- * pixels by one ratio computed in transform. Cache identity rests only on the element key.
+ * pixels by one ratio computed in transform; the frame they give starts at the output's origin.
+ * Cache identity rests on the element key, and on disk also on a fixed placement version.
  */
 package com.lormevel.picsy.productList.editingFlow.utils;
 
@@ -36,6 +37,12 @@
 public class BitmapInnerAlterations extends BitmapTransformation {
 
     /**
+     * Feeds the disk cache key. Change it whenever the drawn result for an unchanged element
+     * changes, or pictures cached before keep being shown.
+     */
+    private static final byte[] PLACEMENT_VERSION = "framePlacement2".getBytes();
+
+    /**
      * Frame description read on every transform; its key also serves as this transformation's
      * cache identity.
      */
@@ -55,7 +62,8 @@
         Log.e("CurrentThreadName", Thread.currentThread().getName() + " ---- " + Thread.currentThread().getId());
         // the photo turned as in its frame: the pan/zoom box is the turned photo's
         toTransform = TransformationUtils.rotateImage(toTransform, element.getTurn());
-        boolean isImage = !element.getBlocktype().equals("image");
+        // For block types other than "image" the bitmap is drawn unscaled.
+        boolean drawUnscaled = !element.getBlocktype().equals("image");
         double biggerSZ = 0;
         biggerSZ = element.getH() > element.getW() ? element.getH() : element.getW();
         double maxSize = element.getH() > element.getW() ? h : w;
@@ -66,74 +74,29 @@
 
         double eleH = element.getH() * ratio;
         double eleW = element.getW() * ratio;
+        // The visible part of the element's frame, from the output's origin. The photo, the alert
+        // icon and the kept area all refer to it.
+        int frameW = visibleSide(eleW, w);
+        int frameH = visibleSide(eleH, h);
 
         // Box extent is the sum of the absolute corner offsets, so the sign of each coordinate is
         // ignored.
         float panzoomW = (float) (Math.abs(element.getPanzoomX1()) + Math.abs(element.getPanzoomX2()));
         float panzoomH = (float) (Math.abs(element.getPanzoomY1()) + Math.abs(element.getPanzoomY2()));
-        float panzoomX1 = (float) Math.abs(element.getPanzoomX1()) * ratio;
-        float panzoomY1 = (float) Math.abs(element.getPanzoomY1()) * ratio;
-        float imageW = panzoomW * ratio;
-        float imageH = panzoomH * ratio;
         // No pan/zoom information: the image is fitted to the element instead
-        boolean noPanZoom = imageW == 0;
-
-        RectF clipRect = new RectF();
-        // With pan/zoom, the bitmap is scaled so that its height matches the box height in output
-        // pixels.
-        float adjRatio = imageH / toTransform.getHeight();
-        if (noPanZoom) {
-            imageH = toTransform.getHeight();
-            imageW = toTransform.getWidth();
-            // Cover fit: a landscape photo is first scaled to the element height and, if its width
-            // then falls short, to the element width instead; 800×400 into 400×200 gives 0.5 and a
-            // width of 400, so 0.5 is kept. A portrait photo tries the width first.
-            if (toTransform.getWidth() > toTransform.getHeight()) {
-                adjRatio = (float) (eleH / toTransform.getHeight());
-                float calculatedImageW = adjRatio * toTransform.getWidth();
-                if (calculatedImageW < eleW) {
-                    adjRatio = (float) (eleW / toTransform.getWidth());
-                }
-            } else {
-                adjRatio = (float) (eleW / toTransform.getWidth());
-                float calculatedImageH = adjRatio * toTransform.getHeight();
-                if (calculatedImageH < eleH) {
-                    adjRatio = (float) (eleH / toTransform.getHeight());
-                }
-            }
-        }
-        // For block types other than "image" the bitmap is drawn unscaled.
-        if (isImage)
-            adjRatio =  1;
-        Matrix m = new Matrix();
-        m.postScale(adjRatio, adjRatio);
-
-        // Applying panZoom position to the bitmap
-        float transX = panzoomX1 / adjRatio;
-        float transY = panzoomY1 / adjRatio;
-
-        if (noPanZoom) {
-            // Without pan/zoom the offset is half the size difference between the output and the
-            // scaled photo.
-            transX = Math.abs(w - imageW * adjRatio) / 2;
-            transY = Math.abs(h - imageH * adjRatio) / 2;
-        }
+        boolean noPanZoom = panzoomW == 0;
+
+        Matrix m = noPanZoom
+                ? placeCentred(toTransform, eleW, eleH, frameW, frameH, drawUnscaled)
+                : placeByPanZoom(toTransform, panzoomH * ratio, ratio, drawUnscaled);
         Path clipPath = null;
         if (element.getClippath()!=null && !element.getClippath().equals("false")) {
-            // The clip path is parsed from SVG path data and scaled by the smaller of the two axis
-            // ratios, which keeps its aspect.
+            // The clip path is parsed from SVG path data and scaled from element units by the same
+            // ratio as the frame, which keeps its aspect.
             clipPath = Sharp.loadPath(element.getClippath());
-            clipPath.computeBounds(clipRect, true);
             Matrix matrix = new Matrix();
-
-            float ratioX = (float) (eleW / element.getW());
-            float ratioY = (float) (eleH / element.getH());
-            float finalRatio = ratioY < ratioX ? ratioY : ratioX;
-            matrix.setScale(finalRatio, finalRatio);
+            matrix.setScale(ratio, ratio);
             clipPath.transform(matrix);
-            clipPath.computeBounds(clipRect, true);
-            clipRect.set(0, 0,Math.round(eleW)+Math.round(transX),Math.round(eleH)+Math.round(transY));
-            clipPath.offset(0 - clipRect.left, 0 - clipRect.top);
         }
 
 
@@ -145,8 +108,6 @@
         paint.setAntiAlias(true);
         paint.setColorFilter(FilterMatrix.getMatrix(element.getSelectedImageStyle()));
 
-            // The translation is added after the scale, so it moves the photo in output pixels.
-            m.postTranslate(noPanZoom ? -transX : -transX * adjRatio, noPanZoom ? -transY : -transY * adjRatio);
         canvas.drawBitmap(toTransform, m, paint);
 
 
@@ -154,17 +115,8 @@
         // is rated poor. It is drawn before the clip, so the clearing step below also trims it.
         if (!noPanZoom && isImageQualityCheckerEnabled && element.getOriImageWidth()>0) {
             if(element.getImageQuality()== ImageQualityChecker.QUALITY_POOR){
-                RectF alertPathRect = new RectF();
-                if (clipPath != null) {
-                    clipPath.computeBounds(alertPathRect, true);
-                    alertPathRect.left = 0;
-                    alertPathRect.top = 0;
-                }
-                RectF viewRectD = new RectF(0,0,w,h);
-                displayAlert(canvas,
-                        Math.round(viewRectD.width()),
-                        Math.round(viewRectD.height()),
-                        R.mipmap.ic_alert_image, clipPath != null);
+                // Placed within the frame, since the area beyond it is cleared.
+                displayAlert(canvas, frameW, frameH, R.mipmap.ic_alert_image, clipPath != null);
             }
         }
 
@@ -181,10 +133,9 @@
             if (!canvas.isHardwareAccelerated() && clipPath != null) canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
 
         } else {
-            // Without a clip path, the kept area spans from the origin to the element size plus
-            // the pan offset.
-            clipRect.set(0, 0,Math.round(eleW)+Math.round(transX),Math.round(eleH)+Math.round(transY));
-            canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
+            // Without a clip path, the kept area is the visible frame. Panning moves the photo
+            // under the frame and does not enlarge it.
+            canvas.clipRect(new RectF(0, 0, frameW, frameH), Region.Op.DIFFERENCE);
         }
         // fill bitmap and make it clear
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
@@ -192,9 +143,54 @@
     }
 
     /**
-     * Draws the alert icon at the small dimension when both sides are under three icon sizes. The
-     * icon is centred when a clip path is present, and otherwise placed at the top right with a 5
-     * px margin.
+     * Length of the part of a frame side that lies in the output. A side that overshoots is cut at
+     * the output's edge, and one that ends a single pixel short is taken as reaching it, so that
+     * rounded view sizes leave no empty line.
+     */
+    private static int visibleSide(double frameSide, int outputSide) {
+        int side = (int) Math.round(frameSide);
+        return side >= outputSide - 1 ? outputSide : side;
+    }
+
+    /**
+     * Places the photo by the element's pan/zoom box: scaled so that its height matches the box
+     * height in output pixels, then shifted left and up by the box's first corner.
+     */
+    private Matrix placeByPanZoom(Bitmap photo, float boxH, float ratio, boolean drawUnscaled) {
+        float scale = drawUnscaled ? 1 : boxH / photo.getHeight();
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        // The translation is added after the scale, so it moves the photo in output pixels.
+        m.postTranslate(-(float) Math.abs(element.getPanzoomX1()) * ratio,
+                -(float) Math.abs(element.getPanzoomY1()) * ratio);
+        return m;
+    }
+
+    /**
+     * Places a photo that has no pan/zoom box: scaled to cover the element, then centred on the
+     * visible frame. The offset is signed: a photo larger than the frame overhangs it evenly, and
+     * a smaller one gets even margins.
+     */
+    private static Matrix placeCentred(Bitmap photo, double eleW, double eleH, int frameW, int frameH, boolean drawUnscaled) {
+        float scale = 1;
+        if (!drawUnscaled) {
+            // The larger axis ratio covers both sides: 800×400 into 400×200 gives 0.5, while
+            // 400×400 gives 1 and overhangs by 100 at the top and at the bottom.
+            double scaleX = Math.max(eleW, frameW) / photo.getWidth();
+            double scaleY = Math.max(eleH, frameH) / photo.getHeight();
+            scale = (float) Math.max(scaleX, scaleY);
+        }
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postTranslate((frameW - photo.getWidth() * scale) / 2,
+                (frameH - photo.getHeight() * scale) / 2);
+        return m;
+    }
+
+    /**
+     * Draws the alert icon inside the w×h frame at the canvas origin, at the small dimension when
+     * both sides are under three icon sizes. The icon is centred when a clip path is present, and
+     * otherwise placed at the top right with a 5 px margin.
      */
     private void displayAlert(Canvas mCanvas, int w, int h, int alertImgId, boolean isAligned) {
 
@@ -221,8 +217,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only the element key feeds the disk cache key, so instances that differ in turn, style
-        // or pan/zoom under the same key produce the same cache key.
+        // The placement version keeps pictures stored with an older placement out of use. Beyond
+        // it only the element key counts, so instances that differ in turn, style or pan/zoom
+        // under the same key produce the same cache key.
+        messageDigest.update(PLACEMENT_VERSION);
         messageDigest.update(element.getKey().getBytes());
     }
 
